When a share ends, the game only learns whether it succeeded. A player who backs out of sharing looks exactly like a share that broke, and the error details go no further than the log. The game should also receive a JSON report through the existing extendFuncCall callback for every share result. The report has methodId "shareResult", an outcome of "success", "cancel" or "fail", and the error code, sub error code and message. It must arrive before the existing shareFinished call, which keeps its current value. Authorize reports must stay exactly as they are.

The share branch of onResp ends in a switch on resp.errorCode with four arms. The arm for 0 calls base.shareFinished(true). The arms for -1, -2 and everything else all call base.shareFinished(false). The only thing that separates a cancel from a failure is the log text, "share cancel!" against "share failed!", and the game never gets to read that.

The three details that would explain a result, errorMsg, errorCode and subErrorCode, are written to the log just above the switch and then dropped. So the information is already in hand at the right moment; the cause of the gap is simply that shareFinished takes one boolean and nothing else carries the rest. A game that wants to stay quiet after a cancel but offer a retry after a failure has nothing to base that decision on.

I do not want to change what shareFinished gets. Its boolean is an existing contract, and the receiving side probably grants a reward or closes a panel on it. Passing true for a cancel would be wrong, and skipping the call for a cancel would leave the game waiting. The extra information therefore has to travel beside the boolean.

The authorize branch already shows the route. It builds a JSONObject with a methodId and the error fields and hands the string to base.extendFuncCall. A share report in the same shape, with its own methodId, lets the game use the parser it already has for authorize. Inventing a second kind of channel, such as an extra on the relaunch intent, would be more work on both sides and less consistent.

I choose "shareResult" as the methodId so it cannot be taken for "authorize", and an explicit outcome field with "success", "cancel" or "fail". I could send only the raw errorCode and let the game interpret it, but then the meaning of -2 would have to be known in the game as well as here. The raw code goes along anyway, together with subErrorCode, for anyone who needs finer detail.

The mapping follows what the log texts already say. Code 0 is a success, -2 is a cancel, and every other value is a failure. Since the arm for -1 and the default arm do precisely the same thing, one default arm can serve both. The switch then only picks the outcome, and the reporting happens once after it instead of four times inside it.

Take a result with errorCode -2, subErrorCode 0 and errorMsg "user cancelled". At present the switch logs "share cancel!" and calls shareFinished(false), and that is all the game sees. With the new lines the log is the same, outcome becomes "cancel", and extendFuncCall receives an object with methodId "shareResult", outcome "cancel", subErrorCode 0, errorMsg "user cancelled" and errorCode -2, plus the channel, respCode and respMsg fields. After that shareFinished(false) follows as before.

Take an unfamiliar code such as -5. At present it lands in the default arm, logs "share failed!" and reports false, exactly like -1. Under the new lines it gets outcome "fail" and still reports false, but the game can read -5 from the report. For errorCode 0 the outcome is "success" and the expression resp.errorCode == 0 gives true, so the boolean agrees with the old arms for every possible code.

The order of the two calls matters. If the boolean came first, the game would probably close its share flow on it and only then learn that the player had cancelled. Sending the detail first means that the reason is known by the time shareFinished arrives. The price is that a failure thrown out of extendFuncCall would stop the boolean from going out; I accept that, because the authorize reports already rely on the same call without any protection.

The report would be a third copy of the same five puts, since both authorize branches already write errorMsg, errorCode, channel, respCode and respMsg in that order. I would rather have one helper that puts those five fields, used by all three reports. Otherwise the channel name and the fixed response fields could drift apart between them.

The authorize output must not move while I do this. In the success branch, authCode sits between methodId and errorMsg, so the helper only covers the part from errorMsg onward and the branch keeps its own first two puts. The failure branch keeps its methodId put and nothing else of its own. Keys, values and the sequence in which they are put all stay as they are, so even a receiver that compares the text should notice no difference.

The helper declares JSONException instead of catching it. That leaves each caller's own catch in charge, so a put that throws still leads to a stack trace and a partly filled object being sent, as the authorize comment describes. The share report does the same. A null errorMsg behaves as it does for authorize too: org.json leaves the key out when the value is null, so the game should treat the message as optional in both.

One visible consequence is that a receiver of extendFuncCall will now see a methodId it has not met before. A handler that dispatches on methodId probably ignores unknown names, but that still has to be checked on the game side before release. The respCode field stays 0 even for a failed share, matching the authorize reports, which is why the helper's comment says that the outcome must be read from the other fields.

CallbackEntryTest already starts this activity with a prepared answer, so the cases fit there. They should pin down that codes 0, -1, -2 and an unknown one give the outcomes "success", "fail", "cancel" and "fail", each with the matching boolean, and that the report comes before shareFinished. One case for each authorize branch should confirm that the key set is unchanged, with authCode only on success and no outcome field in either.

@@ -1,6 +1,7 @@
 /*
  * Receives callback intents from the DouYin open API. onCreate passes the intent to handleIntent,
- * which calls back onReq, onResp or onErrorIntent. onResp sends share results (type 4) to
+ * which calls back onReq, onResp or onErrorIntent. onResp sends share results (type 4) twice: the
+ * detail as a JSON string to SdkBase.extendFuncCall, then success or not as a boolean to
  * SdkBase.shareFinished. It sends authorize results (type 2) as a JSON string to
  * SdkBase.extendFuncCall. It then brings up the launcher activity of package com.netease.xyfz and
  * finishes. An unreadable intent just finishes the activity.
@@ -28,6 +29,12 @@
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
 
     public static final String TAG = "DouYinEntryActivity";
+    /**
+     * Values of the outcome field in the share report. The receiver matches on these strings.
+     */
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_CANCEL = "cancel";
+    private static final String OUTCOME_FAIL = "fail";
     private DouYinOpenApi ttOpenApi;
     /**
      * The SDK singleton, taken in onCreate and fetched again before each callback report.
@@ -46,6 +53,19 @@
     }
 
 
+    /**
+     * Puts the fields that every report to SdkBase.extendFuncCall ends with. respCode is always 0,
+     * also for a failed share or authorize, so the result has to be read from the other fields.
+     */
+    private static void putResultFields(JSONObject jsonObject, String errorMsg, int errorCode)
+            throws JSONException {
+        jsonObject.put("errorMsg", errorMsg);
+        jsonObject.put("errorCode", errorCode);
+        jsonObject.put("channel", "douyinshare");
+        jsonObject.put("respCode", 0);
+        jsonObject.put("respMsg", "调用成功");
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
@@ -58,30 +78,28 @@
             UniSdkUtils.d(TAG, "errorMsg" + response.errorMsg);
             UniSdkUtils.d(TAG, "errorCode" + response.errorCode);
             UniSdkUtils.d(TAG, "subErrorCode" + response.subErrorCode);
-            // Only errorCode 0 counts as success. Failure (-1), cancel (-2) and any other code all
-            // report false, so the receiver cannot tell a cancel from a failure.
+            // Only errorCode 0 counts as success and only -2 as a cancel. Failure (-1) and any other
+            // code count as a failure.
+            String outcome;
             switch (resp.errorCode) {
                 case 0:
                     UniSdkUtils.d(TAG, "share success!");
-                    base = (SdkBase) SdkMgr.getInst();
-                    base.shareFinished(true);
-                    break;
-                case -1:
-                    UniSdkUtils.d(TAG, "share failed!");
-                    base = (SdkBase) SdkMgr.getInst();
-                    base.shareFinished(false);
+                    outcome = OUTCOME_SUCCESS;
                     break;
                 case -2:
                     UniSdkUtils.d(TAG, "share cancel!");
-                    base = (SdkBase) SdkMgr.getInst();
-                    base.shareFinished(false);
+                    outcome = OUTCOME_CANCEL;
                     break;
                 default:
                     UniSdkUtils.d(TAG, "share failed!");
-                    base = (SdkBase) SdkMgr.getInst();
-                    base.shareFinished(false);
+                    outcome = OUTCOME_FAIL;
                     break;
             }
+            base = (SdkBase) SdkMgr.getInst();
+            // shareFinished reports false for a cancel and a failure alike. The detail goes first,
+            // so the receiver already knows the reason when the boolean arrives.
+            reportShareDetail(response, outcome);
+            base.shareFinished(resp.errorCode == 0);
         }
 
         // 2: 授权回调
@@ -98,11 +116,7 @@
                 try {
                     jsonObject.put("methodId","authorize");
                     jsonObject.put("authCode", response.authCode);
-                    jsonObject.put("errorMsg", response.errorMsg);
-                    jsonObject.put("errorCode", response.errorCode);
-                    jsonObject.put("channel", "douyinshare");
-                    jsonObject.put("respCode", 0);
-                    jsonObject.put("respMsg", "调用成功");
+                    putResultFields(jsonObject, response.errorMsg, response.errorCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -111,11 +125,7 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("methodId","authorize");
-                    jsonObject.put("errorMsg", response.errorMsg);
-                    jsonObject.put("errorCode", response.errorCode);
-                    jsonObject.put("channel", "douyinshare");
-                    jsonObject.put("respCode", 0);
-                    jsonObject.put("respMsg", "调用成功");
+                    putResultFields(jsonObject, response.errorMsg, response.errorCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -135,6 +145,24 @@
         finish();
     }
 
+    /**
+     * Sends the detail of a share result as a JSON string to SdkBase.extendFuncCall. The outcome
+     * is one of the OUTCOME_ values. Expects base to be set.
+     */
+    private void reportShareDetail(Share.Response response, String outcome) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("methodId", "shareResult");
+            jsonObject.put("outcome", outcome);
+            jsonObject.put("subErrorCode", response.subErrorCode);
+            putResultFields(jsonObject, response.errorMsg, response.errorCode);
+        } catch (JSONException e) {
+            // As for authorize, the partly filled object is still sent.
+            e.printStackTrace();
+        }
+        base.extendFuncCall(jsonObject.toString());
+    }
+
     @Override
     public void onErrorIntent(Intent intent) {
         finish();
